The rules tests check only a few fixed cases. For trick discovery they handle just BACK_FLIP and MONKEY_VAULT, so a trick whose discovered flag shares storage with another trick, or does not survive a re-read, goes unnoticed. For buildings there is a single position on a single screen width: one building straddling both edges. Nothing checks that a building wholly off the left or right of the screen draws nothing, or that the drawn count follows the screen width. These tests should cover every trick and those building positions, because the screens rely on both rules.

The trick test today reads the "Parkour" preferences, checks the two known defaults (MONKEY_VAULT discovered, BACK_FLIP not), flips both, and reads them back through a second lookup of the same file. That pins persistence for two tricks and nothing more. The rule the game depends on is wider: every DescriptionTrick has its own discovered flag, and setting one never touches another. If two tricks happened to share a preference key, or one trick's setter wrote nothing, the current test would still pass as long as neither of the two named tricks was involved.

I want a case that walks all of DescriptionTrick.values(). First it clears every trick, so the per-trick defaults, which the existing test shows differ, no longer matter. Then, for each trick in turn, it sets only that one, reopens the preferences as the existing test does to stand for a restart, and checks every trick: the chosen one must read true and all the others false. Afterwards it clears the chosen trick again, so the next round starts from an all-false state. The expected value is just trick == chosen, which keeps the assertion short. I give the assertion a message naming both the chosen and the checked trick, so a failure says which pair collided. This uses only TrickUtil.setTrickDiscovered and TrickUtil.isTrickDiscovered, both already called here with the same arguments. I leave the existing trick test exactly as it is, because it checks the defaults, and the new case deliberately removes them.

The building test sets Tools.sWidth to 480 and builds four GL2DCanvas parts, each 200 wide. It puts them in a Platform, sets x to -50, draws through RecordingGl and expects three recorded draws. Its comment explains the arithmetic: the parts start at -50, 150, 350 and 550, and only the fourth begins past the 480 edge. That single position covers a part across the left edge, a part inside and a part across the right edge at the same time. The outer limits of the rule are never tested on their own. A building that has scrolled entirely off the left, or has not yet arrived from the right, is the common case in a side-scroller. A visibility check that only worked when some part overlapped the screen would still give three draws here.

I could copy the setup block into each new test, but it is eight lines of canvas construction that would be the same every time except for the width and x. A small private static helper that takes a screen width and an x, builds the same four-part building, draws it and returns screen.draws.size() keeps each case to one assertion. It also makes the numbers in each test easy to compare. The existing test then becomes assertEquals(3, drawnParts(480, -50)), with the same parts, width and position as now, so its check is unchanged. Its comment about the 550 start stays true and stays with it.

For wholly off the left I choose x = -900. The parts then span -900 to -700, -700 to -500, -500 to -300 and -300 to -100. Every part ends well before 0, so whether the left test is strict or not makes no difference, and the expected count is 0. For wholly off the right I choose x = 600, beyond the 480 edge, so the first part already begins past it. That again gives 0, and no part sits exactly on 480, where a strict or non-strict comparison could go either way.

To show that the count follows Tools.sWidth and not some fixed number, I keep x = -50 and narrow the screen to 200. The parts start at -50, 150, 350 and 550. The first crosses the left edge, the second begins at 150, which is inside 200, and so crosses the right edge. The third begins at 350, past 200. So I expect 2 draws, where the same building on the 480 screen gives 3. The change of one value in the helper call is the whole difference between the two cases.

The helper writes Tools.sWidth just as the current test does. The assignment is of an int literal or int parameter, so it compiles whether the field is an int or a float. Every building case sets the width itself, so their order does not matter. I do not save and restore the field: its type is not certain from here, and the picture test does not depend on it.

Robolectric probably gives each test a fresh application and fresh preferences, so the new trick case does not see what the existing one wrote. The explicit clearing at its start makes it independent of that anyway.

An edge case in the trick walk is an enum with a single value. The inner loop then checks only the chosen trick against itself, and the test still pins that it persists. If two tricks do share storage, setting one will make the other read true and the message will name both. That is the collision this case is meant to catch.

The header comment at the top of the class describes the building check as counting parts at a given position. I extend it to say that the counts are checked at several positions and screen widths, including fully off-screen, and that each trick's flag is checked to be kept apart from the others. The comment then matches what the class covers.

No existing assertion is dropped or loosened. The three-draw check keeps its values, the trick defaults and the level-name checks stay, and the picture colour test stays untouched. Apart from the helper the class only gains test methods, and that helper is private. RecordingGl, Platform and GL2DCanvas are used exactly as before, with the same constructor arguments, so nothing else in the program is affected.

@@ -1,8 +1,9 @@
 /*
  * Checks game rules without any screen: level-name lookup both ways through the resources, and
- * trick discovery kept in the "Parkour" preferences. It also checks how many parts a building
- * draws at a given position, and that a textured draw is not tinted by a colour left by an earlier
- * flat draw. The drawing tests count or read the draws recorded by RecordingGl.
+ * trick discovery kept in the "Parkour" preferences, with each trick's flag kept apart from the
+ * others. It also checks how many parts a building draws at several positions and screen widths,
+ * including wholly off either edge, and that a textured draw is not tinted by a colour left by an
+ * earlier flat draw. The drawing tests count or read the draws recorded by RecordingGl.
  */
 package com.lordalin.parkour;
 
@@ -69,20 +70,50 @@
 	}
 
 	@Test
+	public void eachTrickKeepsItsOwnDiscoveredFlag() {
+		SharedPreferences prefs = context.getSharedPreferences("Parkour", Context.MODE_PRIVATE);
+		DescriptionTrick[] tricks = DescriptionTrick.values();
+		// Clear every trick first, so the differing defaults play no part.
+		for (DescriptionTrick trick : tricks) {
+			TrickUtil.setTrickDiscovered(prefs, trick, false);
+		}
+		// Discovering one trick must show after a restart and must leave every other trick as it was.
+		for (DescriptionTrick chosen : tricks) {
+			TrickUtil.setTrickDiscovered(prefs, chosen, true);
+			SharedPreferences restarted = context.getSharedPreferences("Parkour", Context.MODE_PRIVATE);
+			for (DescriptionTrick trick : tricks) {
+				assertEquals(chosen + " discovered, checking " + trick, trick == chosen,
+						TrickUtil.isTrickDiscovered(restarted, trick));
+			}
+			TrickUtil.setTrickDiscovered(prefs, chosen, false);
+		}
+	}
+
+	@Test
 	public void aBuildingDrawsEachOfItsPartsThatShowOnTheScreen() {
-		// A static width, which sets where the right edge lies for the visibility check.
-		Tools.sWidth = 480;
-		RecordingGl screen = new RecordingGl();
-		GL2DCanvas[] parts = new GL2DCanvas[4];
-		for (int i = 0; i < parts.length; i++) {
-			parts[i] = new GL2DCanvas(screen.gl, 0, 0, 200, 50, Color.GRAY);
-		}
-		Platform building = new Platform(100, parts);
-		building.setX(-50); // across the left edge, inside, across the right edge, beyond it
+		// Across the left edge, inside, across the right edge, beyond it.
 		// The parts are 200 wide and start at -50, so the fourth would begin at 550, past the 480
 		// edge; three draws are expected.
-		building.draw(screen.gl);
-		assertEquals(3, screen.draws.size());
+		assertEquals(3, drawnParts(480, -50));
+	}
+
+	@Test
+	public void aBuildingWhollyLeftOfTheScreenDrawsNothing() {
+		// The parts span -900 to -100, so every one ends before the left edge.
+		assertEquals(0, drawnParts(480, -900));
+	}
+
+	@Test
+	public void aBuildingWhollyRightOfTheScreenDrawsNothing() {
+		// The first part begins at 600, already past the 480 edge.
+		assertEquals(0, drawnParts(480, 600));
+	}
+
+	@Test
+	public void aNarrowerScreenDrawsFewerParts() {
+		// The same building on a 200 wide screen: the second part begins at 150, inside, and the
+		// third at 350, past the edge; two draws are expected.
+		assertEquals(2, drawnParts(200, -50));
 	}
 
 	@Test
@@ -98,4 +129,22 @@
 		picture.draw(screen.gl);
 		assertEquals("texture " + picture.mTextureId + " in 1.0 1.0 1.0 1.0", screen.draws.get(1));
 	}
+
+	/**
+	 * Draws a building of four parts, each 200 wide, at x on a screen of the given static width,
+	 * and returns how many draws were recorded.
+	 */
+	private static int drawnParts(int screenWidth, int x) {
+		// A static width, which sets where the right edge lies for the visibility check.
+		Tools.sWidth = screenWidth;
+		RecordingGl screen = new RecordingGl();
+		GL2DCanvas[] parts = new GL2DCanvas[4];
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = new GL2DCanvas(screen.gl, 0, 0, 200, 50, Color.GRAY);
+		}
+		Platform building = new Platform(100, parts);
+		building.setX(x);
+		building.draw(screen.gl);
+		return screen.draws.size();
+	}
 }
